FileContainerResponse breaks the equals/hashCode contract when it carries a modification date. equals treats two dates as equal when their getOriginalDateTime values match. hashCode instead uses the date object's own hashCode. Two responses that equals accepts can therefore land in different hash buckets. Sets and maps of file containers can then hold duplicates, or fail to find an entry that is present.

The hash must agree with equals for every combination of set and null modification dates. What equals accepts or rejects must stay exactly as it is today.

Today equals compares eight fields. For `modified` it does not trust ENOVIADateTime's own equality. It accepts the pair when both references are the same, and that includes both being null. It also accepts the pair when both are set and `Objects.equal(this.modified.getOriginalDateTime(), that.modified.getOriginalDateTime())` holds. hashCode XORs three parts: `Long.hashCode(this.size)`, `this.modified.hashCode()` or 0 when the date is null, and Guava's combined hash of the five string fields.

The cause is in the middle part of hashCode. equals deliberately goes through getOriginalDateTime. That strongly suggests ENOVIADateTime's own equality is probably either not overridden or not the notion the file wants. In either case, `modified.hashCode()` is not tied to the value equals looks at.

Take two responses built from the same data but with two separate ENOVIADateTime instances that wrap the same original date time. This is the normal case: the JSON deserializer creates a fresh ENOVIADateTime for every object it reads, and the copy constructor passes through whatever instance the source gives. equals returns true for such a pair. If ENOVIADateTime keeps the identity hash, the two hashCode results differ almost surely. A HashSet then keeps both, and `contains` on one misses the other.

The fix is to hash exactly what equals compares. The sensible value is the original date time behind `modified`, or null when `modified` is null. I fold that value into the Guava combined hash together with the five strings, instead of keeping a separate XOR term. `com.google.common.base.Objects.hashCode` already copes with null elements, so the explicit null branch goes away.

I considered wrapping the single value as `Objects.hashCode(x)` and XORing it in. That works too. But it adds a third term for no benefit, and the varargs form turns null into 31 rather than 0, which reads oddly. One combined hash is simpler and clearly mirrors the field list.

To keep the rule for `modified` in one place, I move the comparison out of the long boolean chain in equals into a small private static helper. It keeps the present semantics exactly. Same reference means equal. Exactly one null means unequal. Otherwise the original date times are compared with `Objects.equal`.

A second private helper returns the original date time or null, and hashCode uses it. I deliberately do not rewrite equals in terms of that second helper. That would make a null `modified` equal to a set `modified` whose original date time is null, and today that pair is unequal. The task is about the hash, not about loosening equals.

Now the contract for each case. If the helper accepts the pair because the references are the same, the originals are the same value, so the hashes match. If both dates are set with equal originals, Guava's hash gives the same result, provided the originals' own hashCode agrees with their equals. That is the usual expectation for the value type getOriginalDateTime probably returns, but it still has to be checked. If both dates are null, both contribute null.

There is one harmless collision. A null `modified` and a set one whose original is null hash alike but stay unequal. Unequal objects are allowed to collide. `ticketCreationDateTime` still takes no part in the hash. That remains consistent, because leaving a compared field out of the hash never breaks the contract, and I keep the existing comment saying so.

Some example values. Two responses have size 5, name "a.txt", format "generic", id "1.2", null ticket strings, and separate ENOVIADateTime instances over the same original. Today equals is true while the hashes are `5 ^ h1 ^ G` and `5 ^ h2 ^ G`, with h1 and h2 probably the two identity hashes. After the fix both hashes are `5 ^ Objects.hashCode(orig, "a.txt", "generic", "1.2", null, null)` and are identical.

Another example: both responses have size 5 and a null `modified`. Today the hash is `5 ^ 0 ^ G`. Afterwards it is `5 ^ Objects.hashCode(null, name, format, objectId, url, export)`. That is a different number, but still equal for equal objects. The absolute hash values change in every case. Nothing should rely on them: they are not written by the serializer, which only writes the individual attributes.

Nothing else in the class has to change. The constructors, getters, getShortDescription and the equals results all stay the same, and callers that build responses or read their getters get what they get today. The class header comment says equals and hashCode compare by value. I extend it to say that both judge the modification date by its original date time, and I rewrite the comment inside hashCode, which would otherwise describe a term that no longer exists.

A test should build two responses with distinct ENOVIADateTime instances over one original and assert both that they are equal and that their hash codes match. It should also put them into a HashSet and check that the size is one. Further cases should pin down that a null and a set date stay unequal, and that two null dates are equal and hash alike.

@@ -3,7 +3,8 @@
  * ticket data) that serves both as a FileContainer and as a Payload. It is built either from
  * another FileContainer, by reading that container's getters once, or from the eight values
  * directly, and its getters only hand back what was stored. equals and hashCode compare by value,
- * and getShortDescription gives a compact text form that always names the object id.
+ * both judging the modification date by its original date time so that they always agree, and
+ * getShortDescription gives a compact text form that always names the object id.
  */
 package com.dalvaza.enovia.api.rest.common.json;
 
@@ -141,10 +142,11 @@
 	 */
 	@Override
 	public int hashCode(){
-		// XORs three parts: Long.hashCode of size (for size 5 that is 5), the hash of modified or
-		// 0 when it is null, and Guava's combined hash of the five string fields;
+		// XORs Long.hashCode of size (for size 5 that is 5) with Guava's combined hash of the
+		// original date time behind modified (null when modified is null) and the five string
+		// fields, so that it agrees with equals, which compares modified by getOriginalDateTime;
 		// ticketCreationDateTime takes no part in the hash.
-		return Long.hashCode(this.size) ^ ((modified!=null) ? this.modified.hashCode() : 0) ^ com.google.common.base.Objects.hashCode(this.name, this.format, this.objectId, this.ticketActionURL, this.ticketExportString);
+		return Long.hashCode(this.size) ^ com.google.common.base.Objects.hashCode(originalModified(this.modified), this.name, this.format, this.objectId, this.ticketActionURL, this.ticketExportString);
 	}
 	
 	/**
@@ -168,13 +170,43 @@
 		// equal; one null and one set is unequal.
 		return Objects.equal(ticketCreationDateTime, that.ticketCreationDateTime) &&
 			(this.size == that.size) &&
-			(this.modified == that.modified || 
-			    (this.modified!=null && that.modified!=null && com.google.common.base.Objects.equal(this.modified.getOriginalDateTime(), that.modified.getOriginalDateTime()))) &&
+			sameModified(this.modified, that.modified) &&
 			Objects.equal(this.name, that.name) &&
 			Objects.equal(this.format, that.format) &&
 			Objects.equal(this.objectId, that.objectId) &&
 			Objects.equal(this.ticketActionURL, that.ticketActionURL) &&
 			Objects.equal(this.ticketExportString, that.ticketExportString);
+	}
+
+	/**
+	 * compares two modification dates the way equals needs them
+	 * 
+	 * @param first
+	 * 		the first date of last modification, may be null
+	 * @param second
+	 * 		the second date of last modification, may be null
+	 * @return true when both are the same reference (including both null), or both are set and
+	 * 		their original date times are equal; false when only one of them is null
+	 */
+	private static boolean sameModified(ENOVIADateTime first, ENOVIADateTime second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equal(first.getOriginalDateTime(), second.getOriginalDateTime());
+	}
+
+	/**
+	 * the value of a modification date that hashCode must use to agree with equals
+	 * 
+	 * @param modified
+	 * 		the date of last modification, may be null
+	 * @return the original date time of the given date, or null when the date is null
+	 */
+	private static Object originalModified(ENOVIADateTime modified) {
+		return (modified != null) ? modified.getOriginalDateTime() : null;
 	}
 
 	/**
